WorldMapPainter always paints the country borders over the marker image, so border lines can cover small markers and no caller can prevent it. Let callers ask for a map without borders, without the cost of loading that layer. Existing callers must keep getting borders.

At present `onDraw` loads `world_map_only_borders` together with the other layers and finishes by drawing it after `image`, tinted with `Colors.borderTint`. Nothing in the constructor influences this. Wherever an opaque border pixel coincides with a marker pixel, the border colour wins, which is a nuisance when the marker is small.

I add a constructor property, `showBorders`, as the last parameter with a default of `true`. The caller in the icon cache passes the marker, an offset and a size positionally, so a trailing default leaves that call compiling and still drawing borders. Moving the borders beneath `image` would also uncover the markers, but it would change the picture for everyone and still give no way to leave the borders out. Swapping in a transparent border tint would hide them too, but the bitmap would still be loaded on each draw for nothing.

Because the borders are the last layer, `onDraw` can simply return before them. I move the loading of `onlyborders` next to its `drawImage` call, below that return, so a map without borders never touches the resource. With `showBorders` true, a draw makes four `drawImage` calls in the order water, land, image, borders, just as now. With false, it makes three and stops after the image. One small side effect is that a borders resource that is not a `BitmapDrawable` now throws after the first three layers are drawn instead of before any of them. The draw still fails, so I accept that. The comments on loading and stacking order need to mention the option, since they otherwise promise all three drawables and a border layer every time.

A test should pick a pixel where an opaque marker and an opaque border overlap. With the default it should have the border tint, and with `showBorders = false` it should have the image tint. A second check should confirm that the borders drawable is not requested when the option is off.

@@ -25,18 +25,20 @@
  * @param srcOffset position of the subregion of each layer to draw into the drawing area.
  * @param srcSize size of the subregion of each layer to draw into the drawing area.
  * @param context used to load the map layer drawables.
+ * @param showBorders whether the border layer is drawn on top of [image].
  */
 class WorldMapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
     private val srcSize: IntSize,
     private val context: Context,
+    private val showBorders: Boolean = true,
 
     ) : Painter() {
 
     /**
-     * The three layer drawables are loaded on every draw and cast to BitmapDrawable, which throws
-     * if a resource is some other drawable type.
+     * The layer drawables are loaded on every draw (the borders only if [showBorders] is true) and
+     * cast to BitmapDrawable, which throws if a resource is some other drawable type.
      */
     override fun DrawScope.onDraw() {
         val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
@@ -48,11 +50,7 @@
             IconCache.drawableId(context, "world_map_no_water"),
             null
         ) as BitmapDrawable).bitmap.asImageBitmap()
-        val onlyborders = (context.resources.getDrawable(
-            IconCache.drawableId(context, "world_map_only_borders"),
-            null
-        ) as BitmapDrawable).bitmap.asImageBitmap()
-        // Draw order sets stacking: water, then land, then the image, then borders on top. Each
+        // Draw order sets stacking: water, then land, then the image, then any borders on top. Each
         // layer is tinted with SrcIn, which keeps its alpha and replaces its colour.
         drawImage(
             onlywater,
@@ -77,6 +75,12 @@
             colorFilter = ColorFilter.tint(Colors.imageTint, BlendMode.SrcIn)
         )
 
+        // The borders are the last layer, so there is nothing left to load or draw without them.
+        if (!showBorders) return
+        val onlyborders = (context.resources.getDrawable(
+            IconCache.drawableId(context, "world_map_only_borders"),
+            null
+        ) as BitmapDrawable).bitmap.asImageBitmap()
         drawImage(
             onlyborders,
             srcOffset,
